The interstitial wrapper spells out its own rules again and again, each time by hand. The wrong-config test against the held AdConfig appears in showAd, cacheAd and isAdAvailable. The "an ad is ready for this unit" lookup is written three times. Ending a fetch means setting timedOut and clearing currentConfig, and that pair is repeated in the timeout, the failed load and the cacheAd error path. Each rule should live in one place, so that a later change to one cannot drift between copies. Every result, callback, message and lock transition must stay exactly as it is today.

The class guards one fetch at a time with a lock held in currentConfig, and tracks loaded ads in loadedAds keyed by ad unit id. Three separate ideas recur across the methods, and each is written inline wherever it is needed. The first is "is the lock held by a different config", written as currentConfig!=null && !adConfig.equals(currentConfig). It shows up in showAd, in cacheAd and inside the longer condition in isAdAvailable. The second is "is there a loaded, ready ad for this unit". That is a loadedAds.get followed by a null check and isLoaded, and it appears in showAd, cacheAd and isAdAvailable. The third is "the fetch is over". That means timedOut = true plus currentConfig = null, and it sits in onFetchTimeout, in the catch of cacheAd and in onAdFailedToLoad. Two more places clear currentConfig on its own: notifyUnavailable and onAdClosed.

None of these copies differ in meaning today, and that is the reason to pull them together now. The lock rules are the core of this class. If someone later changes what counts as a matching config, or adds a step to releasing the lock, every copy has to be found and changed the same way. A missed copy would make showAd and cacheAd disagree about who holds the lock. That kind of bug is hard to see in a class whose state is spread over flags and a map.

I plan four small private helpers in the outer class. isLockedByOther(adConfig) returns the exact expression the three call sites use now. getReadyAd(adUnitId) looks the unit up in loadedAds and returns the ad only if it is non-null and isLoaded, else null. releaseLock() clears currentConfig. endFetch() sets timedOut and then calls releaseLock(). The inner InterstitialListener can call the private outer methods directly, the same way it already writes timedOut and currentConfig, so onAdClosed and onAdFailedToLoad use them without any qualifier.

There is an obvious fourth candidate: taking the lock, the "if currentConfig is null, store adConfig.clone()" pair in showAd and cacheAd. I am leaving it inline on purpose. Both copies run inside a try that catches Throwable, so whatever clone() declares is absorbed there. Moved into its own method, the helper would need a throws clause that matches AdConfig.clone(), and I would be guessing at that signature. Two three-line copies are a fair price for not guessing. showAd also carries a comment on that spot that explains its own reason for taking the lock.

Order of effects has to stay the same. endFetch assigns timedOut before clearing currentConfig. onAdFailedToLoad and onFetchTimeout already use that order. The catch in cacheAd currently does the reverse, but the two are plain field writes with nothing between them, so the order cannot be observed. In onFetchTimeout the warning is still logged after both fields change. In onAdFailedToLoad the failure callback still fires after them, and only when timedOut was false on entry. onAdLoaded sets timedOut without releasing the lock, so it is not a fetch ending in the same sense and stays as it is.

getReadyAd needs care in showAd. Today it fetches the ad and then tests interstitial != null && interstitial.isLoaded() before calling show(). The else branch removes the entry and reports "Ad Not Available !". With the helper, the local interstitial is either a ready ad or null, so the branch condition becomes a plain null check. An entry that is present but not loaded still lands in the else branch and is still removed. A throw from isLoaded still happens inside the try, because the helper is called from inside it, and it still reaches the catch that removes the entry and calls notifyUnavailable.

In cacheAd the lookup used getAdUnitId(adConfig) a second time instead of the adUnitId local computed a few lines above. I will pass the local. getAdUnitId is probably a pure lookup on the config, so the value is the same. The only difference is one less call. isAdAvailable likewise called getAdUnitId twice. It will compute the id once into a local and use it for both the emptiness test and the lookup. If that call throws, it still does so inside the try, and the method still returns false.

The isAdAvailable condition needs exact reading. Today it is !TextUtils.isEmpty(id) && currentConfig!=null && !adConfig.equals(currentConfig), so an empty unit id skips the config check entirely. The new form is !TextUtils.isEmpty(adUnitId) && isLockedByOther(adConfig). With && short-circuiting, equals is still never called when the id is empty. The javadoc sentence that says an empty ad unit id skips the config check stays true. A null id still goes to TextUtils.isEmpty, which treats it as empty, and the HashMap lookup accepts a null key as before.

Take an example. Config A holds the lock, a different config B calls isAdAvailable, and its unit id is "u1". Today the first condition is true, so the method logs "Fetch Ad Failed. Wrong AdConfig." and returns false. After the change isLockedByOther(B) is true and the same log and false follow. Now say the lock is free and loadedAds maps "u1" to an ad whose isLoaded is false. Today isAdAvailable returns false and cacheAd goes on to start a new load. After the change getReadyAd("u1") is null, so isAdAvailable returns false and cacheAd also starts a new load, exactly as before.

A second example covers the unavailable path in showAd. With the lock free and nothing stored for "u1", showAd takes the lock by cloning the config. getReadyAd returns null, the entry is removed, and notifyUnavailable clears the lock through releaseLock() and reports "Ad Not Available !". Afterwards currentConfig is null and isAdAvailable reports false, which is the state the existing tests check after a show with nothing ready.

No public name changes. timedOut, callback, loadedAds and currentConfig stay public fields with the same meaning. onFetchTimeout, showAd, cacheAd, notifyUnavailable and isAdAvailable keep their signatures. The Kotlin tests construct the class, drive cacheAd, showAd, isAdAvailable and onFetchTimeout, and read currentConfig, and none of that moves. The comments in the file describe behaviour rather than layout, and they remain accurate. The class-level summary of what releases the lock still matches the five release sites.

For tests, the existing cases already pin the main flows. Two are worth adding because they sit right on the merged logic. The first checks that showAd with a config other than the locked one reports "Fetch Ad Failed. Wrong AdConfig." and leaves currentConfig unchanged, since that path does not release the lock. The second checks that a failed load after onFetchTimeout reports nothing. Both keep the shared helpers honest about the cases where they must not run.

@@ -63,10 +63,36 @@
     }
 
     public void onFetchTimeout(){
+        endFetch();
+        Logger.warn(LOG_TAG+" Time Out In Fetching Ad");
+
+    }
+
+    /**
+     * Marks the current fetch as over and releases the lock.
+     */
+    private void endFetch(){
         timedOut = true;
+        releaseLock();
+    }
+
+    private void releaseLock(){
         currentConfig = null;
-        Logger.warn(LOG_TAG+" Time Out In Fetching Ad");
-
+    }
+
+    /**
+     * True while the lock is held for a config that does not equal the given one.
+     */
+    private boolean isLockedByOther(AdConfig adConfig){
+        return currentConfig!=null && !adConfig.equals(currentConfig);
+    }
+
+    /**
+     * Returns the ad stored for this unit id if it reports isLoaded, otherwise null.
+     */
+    private InterstitialAd getReadyAd(String adUnitId){
+        InterstitialAd interstitial = loadedAds.get(adUnitId);
+        return (interstitial != null && interstitial.isLoaded()) ? interstitial : null;
     }
 
     /**
@@ -89,7 +115,7 @@
                 return;
             }
 
-            if(currentConfig!=null && !adConfig.equals(currentConfig)){
+            if(isLockedByOther(adConfig)){
                 callback.onFailure("Fetch Ad Failed. Wrong AdConfig.");
                 return;
             }
@@ -99,10 +125,9 @@
                 currentConfig = adConfig.clone();
             }
 
-            InterstitialAd interstitial = loadedAds.get(adUnitId);
-
-
-            if (interstitial != null && interstitial.isLoaded()) {
+            InterstitialAd interstitial = getReadyAd(adUnitId);
+
+            if (interstitial != null) {
                 interstitial.show();
             } else {
                 Logger.debug(LOG_TAG + " No Ad is currently available !");
@@ -132,7 +157,7 @@
                 return;
             }
 
-            if(currentConfig!=null && !adConfig.equals(currentConfig)){
+            if(isLockedByOther(adConfig)){
                 callback.onFailure("Fetch Ad Failed. Wrong AdConfig.");
                 return;
             }
@@ -141,11 +166,9 @@
                 currentConfig = adConfig.clone();
             }
 
-            InterstitialAd interstitial = loadedAds.get(getAdUnitId(adConfig));
-
             // An ad kept from an earlier fetch, even one that timed out, counts as cached and gets
             // success with 0.0 without a new request.
-            if((interstitial != null && interstitial.isLoaded())){
+            if(getReadyAd(adUnitId) != null){
                 callback.onSuccess(0.0);
                 return;
             }
@@ -177,8 +200,7 @@
             timedOut = false;
 
         }catch (Throwable t){
-            currentConfig = null;
-            timedOut = true;
+            endFetch();
             Logger.error(LOG_TAG+" Cache Ad failed", t);
             callback.onFailure("Ad Caching Failed");
         }
@@ -186,7 +208,7 @@
     }
 
     public final void notifyUnavailable(String error, AdCallback<String> callback){
-        currentConfig = null;
+        releaseLock();
         callback.onFailure(error);
     }
 
@@ -197,14 +219,14 @@
     public boolean isAdAvailable(AdConfig adConfig) {
         try {
 
-            if(!TextUtils.isEmpty(getAdUnitId(adConfig)) &&  currentConfig!=null && !adConfig.equals(currentConfig)) {
+            String adUnitId = getAdUnitId(adConfig);
+
+            if(!TextUtils.isEmpty(adUnitId) && isLockedByOther(adConfig)) {
                 Logger.debug(LOG_TAG+" Fetch Ad Failed. Wrong AdConfig.");
                 return false;
             }
 
-            InterstitialAd interstitial = loadedAds.get(getAdUnitId(adConfig));
-
-            if(interstitial != null && interstitial.isLoaded()) {
+            if(getReadyAd(adUnitId) != null) {
 	    	Logger.debug(LOG_TAG + " ad is available and ready !");
 	    	return true;
 	    }
@@ -242,7 +264,7 @@
             // released for any config.
             loadedAds.remove(adUnitId);
             Analytics.getInstance().trackAdClosed(adConfig, provider,true);
-            currentConfig = null;
+            releaseLock();
 
         }
 
@@ -266,8 +288,7 @@
             Logger.debug(LOG_TAG+" onAdFailedToLoad !");
             // A failure after the fetch ended keeps the lock and reports nothing.
             if(!timedOut){
-                timedOut = true;
-                currentConfig = null;
+                endFetch();
                 callback.onFailure("Ad Caching Failed");
             }
         }
